When a login conflict arrives while no activity is on top, for example because the app is in the background, the user is never told about it. The conflict is silently discarded, and nothing appears until some later request runs into the same conflict.

Such a conflict should be remembered and its dialog shown once the user returns to a screen other than the login screen. There should still be only one dialog, however many conflicts arrive in the meantime. A remembered conflict must not outlive its session: logging out or logging in again discards it. Conflicts that arrive with an activity on top behave as they do today.

showLoginConflictDialog first returns if loginConflictShown is set, then asks Utils.getTopActivity() for an activity. Everything else sits inside the check that ctx is not null, and there is no other branch. With a null ctx the function simply ends: no dialog, no flag and no trace that a conflict happened. The KDoc describes this as leaving later posts free to show the dialog, which is true, but it makes the notice depend on a later post.

That dependency is the weak point. NctBaseRequest calls postLoginConflictDialog, so conflicts probably come from network responses, and a response can easily land after the user has left the app. When the user comes back, the screen looks normal even though the account is in use on another device. Only the next conflicting request reveals it, possibly in the middle of something the user has started. The object already knew about the conflict and threw that knowledge away.

I want the object to remember the conflict and try again by itself. One alternative is a public method that each activity calls from its own onResume, but that spreads the duty over every screen and is easy to forget. Another is polling with a delayed post until an activity appears, which wakes the app for nothing while it is in the background. Android already reports the moment I need through Application.ActivityLifecycleCallbacks, and the file already reaches the application through the utilcode Utils.getApp(). So I register callbacks only while a conflict is waiting and unregister them afterwards.

The state is one boolean, loginConflictPending, separate from loginConflictShown. Reusing the shown flag would be wrong, because a true value there makes showLoginConflictDialog return at once, so a waiting conflict would block its own dialog. Setting the pending flag and registering the callbacks happen together, and so do clearing and unregistering. If the flag is already set, deferring does nothing, so repeated conflicts never register the callbacks twice.

Take a conflict posted with no top activity and loginConflictShown false. Under the present lines ctx is null, the body is skipped, and a return to the app shows nothing. Under the new lines loginConflictPending becomes true and the callbacks are registered. On the next resume of an ordinary screen, showLoginConflictDialog runs again, finds an activity, clears the pending flag, sets loginConflictShown to true and shows the dialog. If three conflicts arrive while the app is away, the second and third find the flag already set, and the user still gets one dialog.

With an activity on top, the path is the one that exists now. Clearing the pending conflict returns immediately when nothing is waiting, then the shown flag is set and the same OneButtonPop.show call runs with the same arguments. The confirm and dismiss callbacks keep resetting loginConflictShown as they do today. The retry goes through the same function instead of a second copy of the dialog code, so the two routes cannot drift apart in text or behaviour.

The retry does not show the dialog directly inside onActivityResumed. On a first resume the window may not be attached yet, so I post to the activity's decor view, which runs the block once the view is attached. Something can change between the resume and that block, so the block checks loginConflictPending again and skips an activity that is finishing. If Utils.getTopActivity() still returns null at that point, the conflict stays pending and the next resume tries again.

LoginMainActivity is skipped when it resumes. The dialog exists to send the user to login, so raising it over the login screen would only send them where they already are. The conflict stays pending in that case, because the user may leave login without signing in. A successful login then discards it through onLoginSuccess.

Discarding matters because the conflict now lives longer than the call that reported it. If it survived a new login, the user would sign in and promptly be told to sign in again, and confirming would end the fresh session. So onLoginSuccess drops any waiting conflict before it saves the new data, and logout drops it before clearing the identities. The comment in onLoginSuccess says that the session must be saved first and that every following line reads it back. I reword it to speak about the SDK calls, which is the ordering that really matters there.

On threads, postLoginConflictDialog already moves the dialog work to the main thread, and lifecycle callbacks also run there, so the pending flag is read and written on the main thread along those routes. The calls from logout and onLoginSuccess are direct. LoginByPasswordFragment and MineFragment are the callers I know of, so they are probably on the main thread too. I leave the flag as a plain boolean, in the same way as loginConflictShown.

Two limits remain. The pending flag lives in memory, so if the process dies the conflict is forgotten and the next conflicting request has to report it again, as happens now. Also, if every activity has been destroyed while the process stays alive, the first screen to resume may be SplashActivity. The finishing check covers a splash that finishes right away, but one that lingers could carry the dialog away when it closes. That still has to be checked on a device, although a conflict answered during the splash today probably has the same exposure.

Tests should pin down the sequence. A conflict without a top activity shows nothing at first, then exactly one dialog after an ordinary screen resumes, and a further resume adds no second one. Several conflicts before the resume still give a single dialog. A logout or a login between the conflict and the resume gives none, and resuming LoginMainActivity gives none while keeping the conflict waiting. A conflict with an activity on top should show its dialog immediately and leave no callbacks registered.

@@ -4,13 +4,17 @@
  * creative-center user. logout undoes each of these, and logoutAndGoToLogin adds a fresh login
  * screen on top. A login conflict goes from postLoginConflictDialog to the main thread and into
  * showLoginConflictDialog. The shared loginConflictShown flag keeps that dialog to one at a time,
- * and confirming it logs out and opens login.
+ * and confirming it logs out and opens login. A conflict that finds no activity on top is kept
+ * and shown after a later activity resume, unless a logout or a new login discards it first.
  */
 package cn.melberix.nctcontest.account
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import cn.melberix.android.account.bean.ProtocolInfo
 import cn.melberix.android.account.util.PlatformConfig
 import cn.melberix.nctcontest.NctApplication
@@ -42,6 +46,32 @@
     fun setLoginConflictShown(value: Boolean) {
         loginConflictShown = value
     }
+    /**
+     * Set while a conflict waits for an activity to show its dialog on. conflictRetryCallbacks is
+     * registered exactly as long as this is true.
+     */
+    private var loginConflictPending = false
+    private val conflictRetryCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The dialog only leads to the login screen, so it is not raised on top of it.
+                if (activity is LoginMainActivity) return
+                // On a first resume the window may not be attached yet; the decor view runs the
+                // block once it is. The conflict may have been discarded by then.
+                activity.window.decorView.post {
+                    if (loginConflictPending && !activity.isFinishing) {
+                        showLoginConflictDialog()
+                    }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
     private val protocols = ArrayList<ProtocolInfo>()
     @JvmStatic
     fun isLoggedIn(): Boolean {
@@ -74,7 +104,9 @@
     }
 
     fun onLoginSuccess(data: AccountLoginData) {
-        // The session must be saved first, because every following line reads the user id and
+        // A conflict still waiting belongs to the session that this login replaces.
+        clearPendingLoginConflict()
+        // The session must be saved before the SDK calls, because they read the user id and
         // access token back from AccountSession. If the data has no userInfo, the id sent to each
         // SDK is 0.
         AccountSession.saveLoginData(data)
@@ -85,6 +117,8 @@
     }
 
     fun logout() {
+        // Without a session there is no conflict left to report.
+        clearPendingLoginConflict()
         // Clears the same identities that onLoginSuccess set. CMLog is reset to "0", the same
         // value AccountSession reports when no user is stored.
         SensorsDataAPI.sharedInstance().logout()
@@ -118,12 +152,14 @@
 
     /**
      * The flag keeps repeated conflict posts from stacking dialogs; it is set only when the dialog
-     * is shown, so a post with no activity on top leaves later posts free to show it.
+     * is shown. A post with no activity on top is kept as pending and retried after an activity
+     * resumes.
      */
     private fun showLoginConflictDialog() {
         if (loginConflictShown) return
         val ctx = Utils.getTopActivity()
         if (ctx != null) {
+            clearPendingLoginConflict()
             loginConflictShown = true
             // Back press and outside taps are disabled, so the dialog closes only through its
             // button or the dismiss callback. Both paths reset the flag so a later conflict can
@@ -140,6 +176,23 @@
             }, dismissOnBackPress = false, dismissOnTouchOutside = false,
                 voiceUrl = "https://media.example/810/yidenglu.mp3"
             )
+        } else {
+            deferLoginConflict()
         }
     }
+
+    private fun deferLoginConflict() {
+        // Repeated conflicts share one registration, so they lead to a single dialog.
+        if (loginConflictPending) return
+        loginConflictPending = true
+        com.blankj.utilcode.util.Utils.getApp()
+            .registerActivityLifecycleCallbacks(conflictRetryCallbacks)
+    }
+
+    private fun clearPendingLoginConflict() {
+        if (!loginConflictPending) return
+        loginConflictPending = false
+        com.blankj.utilcode.util.Utils.getApp()
+            .unregisterActivityLifecycleCallbacks(conflictRetryCallbacks)
+    }
 }
